The playlist manager service builds each of its local broadcasts by hand, in five places. Each one repeats the same steps: create the intent, prefix the action name and add the default category. The loaded and expanded branches also re-check a playlist that is already known not to be null. The not-loaded broadcast copies the error broadcast's status and file-name extras line for line. The result is hard to read, and the broadcasts could drift apart. I want one consistent way to address and fill these broadcasts. Receivers must get exactly the actions, categories and extras they get today.

Every outcome this service reports goes out as a local broadcast, and each one is assembled by hand. The saved broadcast, the error broadcast, and the not-loaded, loaded and expanded broadcasts inside onHandleIntent all follow the same pattern. Each creates an empty Intent, sets its action to getActionPrefix() plus one of the BROADCAST_ names, adds Intent.CATEGORY_DEFAULT, puts some extras and hands it to broadcastManager. The addressing is the part receivers rely on, and it is written out five times. A future broadcast that forgets the prefix would quietly stop reaching its receiver.

There is a second, narrower copy. The not-loaded broadcast puts EXTRA_STATUS with status.name() and then EXTRA_FILENAME. broadcastError puts EXTRA_STATUS with status.name(), then EXTRA_FILENAME when the name is not null, then EXTRA_PLAYLIST_ID when the ID is not null. The two differ only in the action name and in the null guards. In the not-loaded path those guards make no difference: onHandleIntent has already returned with ERROR_LOADING when fileName is null or empty, and no playlist ID is passed.

The control flow around two of these broadcasts is also heavier than it needs to be. In the load branch, the block for a null playlist ends with a return. The following if (playlist != null) can therefore never be false. In the expand branch, the inner if (playlist != null) sits directly inside an outer test of the same condition. The expand branch also assigns the static field as this.currentPlaylist. That works, but it reads as if the playlist belonged to one instance, although the field deliberately outlives the instance.

My plan has three parts. First, a private createBroadcastIntent takes a broadcast name and returns an intent already carrying the prefixed action and the default category. I place it next to getActionPrefix, because it is the one spot that turns names into full actions. Second, broadcastError's body becomes a general broadcastStatus that takes the broadcast name along with the optional file name and playlist ID. broadcastError then just forwards to it with BROADCAST_ERROR. Third, the not-loaded branch calls broadcastStatus with BROADCAST_PLAYLIST_NOT_LOADED, and the loaded, expanded and saved broadcasts start from createBroadcastIntent. The redundant null tests go, and the static assignment uses plain currentPlaylist.

I considered one helper that does everything: build, fill every optional extra and send. The loaded broadcast, though, carries a file name and an ID but no status. The expanded broadcast carries only an ID. Pushing these through a helper that always adds EXTRA_STATUS would hand receivers an extra they never had. Putting flags on it to switch the status off would make it harder to read than the duplication it replaces. Keeping two layers keeps every broadcast's extras exactly as they are. The status-bearing broadcasts share broadcastStatus, and every broadcast shares createBroadcastIntent.

Ordering matters in two places, and I keep both. In the load branch the comment says currentPlaylist is stored before broadcasting, so a receiver calling getCurrentPlaylist sees the new playlist. The assignment still comes before sendBroadcast. In the expand branch, status is set to EXPANDED and AudioService.onPlaylistExpanded runs before the broadcast. The save after expanding still runs only after the expanded broadcast is sent. Moving the currentPlaylist assignment ahead of the intent's creation changes nothing visible, since nothing between the two reads the field.

Take a stale file as an example. A load for "list.json" with the default one-day limit and a file timestamp 90,000,000 ms before the start ends in loadPlaylist with status STALE and a null playlist. Today the service sends the prefixed "broadcast.PLAYLIST_NOT_LOADED" in the default category, with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.json". Under the new lines, broadcastStatus receives that name, that file name and a null ID. It builds the same action and category, puts "STALE" and "list.json" in the same order, skips the ID, and sends the same intent.

A second example is an expand with no current playlist. Today it sets ERROR_EXPANDING and calls broadcastError(null, null), which sends the prefixed "broadcast.ERROR" with only EXTRA_STATUS "ERROR_EXPANDING". Under the new lines the same call forwards to broadcastStatus. The null guards still leave out both the file name and the ID, so the receiver again sees only the status. A successful expand with ID "p1" still sends the prefixed "broadcast.PLAYLIST_EXPANDED" with just EXTRA_PLAYLIST_ID "p1".

Callers elsewhere use getActionPrefix, createLoadIntent, getStatus and its variants, and getCurrentPlaylist and setCurrentPlaylist. None of these changes. The new methods are private, so nothing outside the service gains or loses an entry point. The onCreate comment, which says onHandleIntent sends every broadcast, is still true. So is the class comment about prefixed actions. broadcastPlaylistSaved keeps putting the file name unconditionally. That is safe because savePlaylist has already rejected null and empty names before it gets there.

A test should capture each broadcast through a registered LocalBroadcastManager receiver and pin down the full action, the default category, and the exact set of extras for each case. The cases are: a fresh load, a stale load, a missing file name, a cancelled load, an expand without a playlist, a successful expand with and without the save flag, and a save of a null playlist. It should also check that a receiver of the loaded broadcast sees the new playlist through getCurrentPlaylist. And it should check that the status extra on the not-loaded broadcast still distinguishes STALE, NOT_FOUND and ERROR_LOADING.

@@ -253,10 +253,7 @@
     }
 
     private void broadcastPlaylistSaved(String fileName) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -266,10 +263,15 @@
      * name and playlist ID are added only when not null.
      */
     private void broadcastError(String fileName, String playlistID) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
+        broadcastStatus(BROADCAST_ERROR, fileName, playlistID);
+    }
+
+    /**
+     * Sends the named broadcast with the current status name, adding the file name and playlist ID
+     * only when they are not null; used for errors and for a playlist that was not loaded.
+     */
+    private void broadcastStatus(String broadcastName, String fileName, String playlistID) {
+        Intent broadcastIntent = createBroadcastIntent(broadcastName);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null)
             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -323,28 +325,17 @@
 
                 // Covers stale, missing and unreadable files, and EXTRA_STATUS tells which.
                 if (playlist == null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, fileName, null);
                     return;
                 }
 
-                if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // Stored before broadcasting so a receiver that calls getCurrentPlaylist gets
-                    // this playlist.
-                    currentPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                // Stored before broadcasting so a receiver that calls getCurrentPlaylist gets
+                // this playlist.
+                currentPlaylist = playlist;
+                Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
             }
             else if ((getActionPrefix() + ACTION_EXPAND).equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -429,15 +420,10 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
 
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        this.currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    currentPlaylist = playlist;
+                    Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
 
                     // Runs after EXPANDED has been broadcast, so the status then moves on to
                     // SAVING and then SAVED or ERROR_SAVING.
@@ -465,6 +451,17 @@
 
     public static String getActionPrefix() {
         return PACKAGE_AUDIO_454406;
+    }
+
+    /**
+     * Builds a broadcast whose action is getActionPrefix plus the given name, in the default
+     * category, so every outcome the service reports is addressed the same way.
+     */
+    private Intent createBroadcastIntent(String broadcastName) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(getActionPrefix() + broadcastName);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     static Playlist getCurrentPlaylist() {
